When the printer link drops, the keep-alive probe never gives up. Every failed write closes the socket and reports an error, and the loop tries again three seconds later. It keeps doing this for the whole 30-minute window, so a printer that is switched off produces an error callback (and a screen wake-up) every few seconds for half an hour.

Callers need a way to say that after a given number of failed probes in a row the run should end. They also need to see how many consecutive failures the current run has had. The default must keep today's unlimited behaviour.

Today verifyConnect starts two threads that share maintain_status and round. The probe thread writes a line-spacing command to the BluManager socket every VERIFY_CONNECT_SPLASH milliseconds. On success it calls onResult. On any exception it wakes the screen, closes the socket and calls onError(e), then falls through to the sleep and probes again. The only things that end the loop are stopVerify, the timer thread reaching its deadline, or a newer verifyConnect bumping round. Nothing in the catch block ever stops the run.

So a dead link is treated exactly like a flaky one. Suppose the printer is off and every write throws. The thread calls WakeLockUtil.screenLight, BluManager.close and onError about once every 3 seconds until the 30-minute timer fires. That comes to roughly six hundred error callbacks and screen wake-ups for one outage. The timer thread then adds its own BluException on top. A caller that wants to react to a real disconnect once has no way to express that today.

I want a per-instance limit on consecutive failures. Once a run hits it, that run ends the same way stopVerify would end it: maintain_status goes to 0 and both loops leave at their next check. The default stays unlimited, represented by a public constant UNLIMITED_FAILURES of 0, so every existing caller behaves as before.

The callers that check getMaintain_status() == 0 before calling verifyConnect again keep working unchanged. After a run gives up, the status is 0, so those checks will start a fresh run the next time they are reached. That is the natural way to reconnect.

I make the limit a setting on the singleton, setMaxFailures, rather than a new parameter on verifyConnect. Every caller passes only a ConnectCallBack, and I do not want a second entry point that differs only by an argument. Values of 0 or below collapse to UNLIMITED_FAILURES, so a negative number cannot produce a limit that is hit immediately or never compares sensibly. verifyConnect reads maxFailures once into a final local, limit. A change made mid-run therefore applies from the next run, and the probe loop never sees the value shift under it.

The counting itself stays inside the probe thread as a local int, failures. A success sets it back to 0, which makes the limit about consecutive failures and not a total over the whole half hour. It is reset right after the write, before onResult. So if onResult itself throws, the catch block still counts that as one failure, as it is treated as a failure today.

In the catch block I increment failures and call onError(e) exactly as now. Only after that do I check whether limit is not UNLIMITED_FAILURES and failures has reached it. If so, the thread breaks out of the loop. It sets maintain_status to 0 only when myRound still equals round. That guard matters: onError might itself call stopVerify or start a new verifyConnect. Without the check, a thread from an older round that happens to be inside its catch block could switch off a newer run. If the round already moved on, the stale thread just leaves.

Calling onError first also means the listener sees the last failure before the status changes. The behaviour of the callback is the same as today for every failure, including the last one. The timer thread needs no change. It polls maintain_status every 2 seconds and exits quietly when it sees 0, so there is no extra BluException when the probe thread gives up. The outage has already been reported through onError(e).

For visibility I publish the current count in a volatile failureCount, readable through getFailureCount. verifyConnect resets it to 0 when it starts a run. The probe thread writes it, to the new value on failure and to 0 on success, but only while myRound == round. A thread left over from a previous round therefore cannot overwrite the count of the run that replaced it. The write happens before onError, so a listener that asks for the count inside onError sees the number that includes the failure being reported. I also add getMaxFailures so callers can read back the normalised setting.

Some comments become false and need updating. The class header currently says probing goes on after a failed write. It should now say that probing continues unless a limit is set, and that reaching the limit sets the status to 0 and ends the run. The loop comment should list the failure limit among the things that end the loop. The catch-block comment that says it "falls through to the sleep so the loop probes again" needs the same qualification.

Two examples. With setMaxFailures(3) and a socket whose stream throws on every write, the present code calls onError about every 3 seconds for 30 minutes. The new code calls onError three times, roughly at 0, 3 and 6 seconds. After the third call getFailureCount() returns 3, getMaintain_status() becomes 0 and both threads end. With the same limit and the pattern fail, fail, succeed, fail, the count goes 1, 2, 0, 1 and the run continues. With the default UNLIMITED_FAILURES, the count still climbs on each failure, but nothing stops the loop, which is exactly today's behaviour.

A test should pin down several things. First, with setMaxFailures(2) and a probe that always throws, onError fires twice and the status drops to 0 without a BluException from the timer. Second, an intermittent success resets the count so the run survives. Third, setting 0 or a negative value reads back as UNLIMITED_FAILURES and never stops the run. Fourth, when a second verifyConnect replaces a failing run, the old thread does not clear the new run's status or overwrite its failure count.

@@ -3,9 +3,10 @@
  * every 3 seconds and reporting each result to a ConnectCallBack, while a second thread ends the
  * whole run after 30 minutes. Both threads poll the shared volatile maintain_status and round:
  * stopVerify clears the status, and each new verifyConnect bumps round so threads from an earlier
- * call leave their loops at the next check. A failed write closes the socket and calls onError,
- * but probing goes on; the timeout instead sets the status to 0, closes the socket and reports a
- * BluException.
+ * call leave their loops at the next check. A failed write closes the socket and calls onError;
+ * probing goes on unless a limit of consecutive failures is set with setMaxFailures, in which case
+ * reaching it sets the status to 0 and ends the run. The timeout instead sets the status to 0,
+ * closes the socket and reports a BluException.
  */
 package com.bellerel.fastorder.seller.Task.BluTask;
 
@@ -29,6 +30,10 @@
      * DateUnit.MINUTE.
      */
     public static final int RESTART_SPLASH = 30;
+    /**
+     * Value of maxFailures that keeps probing after any number of failed writes in a row.
+     */
+    public static final int UNLIMITED_FAILURES = 0;
 
     private static final MaintainBluTask instance = new MaintainBluTask();
 
@@ -36,6 +41,10 @@
     private volatile int maintain_status = 0;
     //每次启动加一，旧的线程见到后退出
     private volatile int round = 0;
+    //Failed writes in a row that end a run; UNLIMITED_FAILURES never ends it
+    private volatile int maxFailures = UNLIMITED_FAILURES;
+    //Failed writes in a row during the current run
+    private volatile int failureCount = 0;
 
     private MaintainBluTask() {
 
@@ -49,6 +58,26 @@
         return maintain_status;
     }
 
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets how many failed probe writes in a row end the run. Values of 0 or below mean
+     * UNLIMITED_FAILURES. Takes effect from the next verifyConnect.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures > 0 ? maxFailures : UNLIMITED_FAILURES;
+    }
+
+    /**
+     * Failed probe writes in a row during the current run; 0 after a successful write or a new
+     * verifyConnect.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     /**
      * 新建线程启动验证连接是否正常
      */
@@ -58,25 +87,45 @@
         // Captures this call's round; e.g. a second verifyConnect makes round 2, so threads
         // holding myRound 1 stop within one sleep.
         final int myRound = ++round;
+        // Read once so a setMaxFailures during the run only affects the next one.
+        final int limit = maxFailures;
+        failureCount = 0;
 
         //新建验证线程
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loop ends when maintain_status leaves 1, set by stopVerify or the 30-minute
-                // thread, or when verifyConnect starts again.
+                int failures = 0;
+                // Loop ends when maintain_status leaves 1, set by stopVerify, the 30-minute
+                // thread or the failure limit, or when verifyConnect starts again.
                 while (maintain_status == 1 && myRound == round) {
                     try {
                         //发送一条指令测试连接的可靠性
                         PrintUtils.selectCommand(PrintUtils.LINE_SPACING_DEFAULT, BluManager.getInstance().getSocket().getOutputStream());
+                        failures = 0;
+                        if (myRound == round) {
+                            failureCount = 0;
+                        }
                         connectCallBack.onResult();
                     } catch (Exception e) {
                         // Wakes the screen, closes the socket and reports the error, then falls
-                        // through to the sleep so the loop probes again.
+                        // through to the sleep so the loop probes again, unless this run's
+                        // failure limit is reached.
                         WakeLockUtil.screenLight();
                         //如果出现问题
                         BluManager.getInstance().close();
+                        failures++;
+                        if (myRound == round) {
+                            failureCount = failures;
+                        }
                         connectCallBack.onError(e);
+                        if (limit != UNLIMITED_FAILURES && failures >= limit) {
+                            // Ends this run only; a newer round keeps its own status.
+                            if (myRound == round) {
+                                maintain_status = 0;
+                            }
+                            break;
+                        }
                     }
 
                     try {
